The excellent-courses list goes stale once a user has opened a course from it. Coming back shows the rows as they were loaded before, even though the screen already has a one-shot reload on resume: opening a course never asks for it. A host screen should be able to request, when it creates the list, that the rows are fetched again the first time the user returns from a course opened there. Returning without having opened one should fetch nothing. Hosts that do not ask for this must keep today's behaviour, and one return must never load the list twice.

The screen already has half of this feature. `isUpdate` starts as false, and `onResume` checks it, calls `updateData(true)` on the adapter and then clears it. What is missing is the other half: neither of the two places that open a course sets the flag. `checkUserCanLoadCourse` ends with the call to `ElsNativeUtil.openElsMainActivity`, and `showCourseInfo` ends with `startActivity`, and both leave `isUpdate` alone. The field is private, so no other class can be expected to set it, and the branch in `onResume` has nothing to trigger it.

The result is that the list is fetched once, in `initView`, and then stays as it is for as long as that view lives. A course row carries state that probably moves while the user is inside the course, such as its status, so the rows seen on return can lag behind what the user has just done. The cause is small: the code knows when it sends the user into a course, and it does not write that down.

The simplest cure would be to set `isUpdate` unconditionally whenever a course is opened. I decide against making that the behaviour for everyone. `updateData(true)` most likely starts the list over from its first page, which costs a request and may lose the user's place in a long list. Some hosts will accept that in exchange for fresh rows and some will not, and the hosts that use the plain `newInstance()` have not been asked. So the reload becomes something a host requests when it creates the fragment.

The request has to travel in the fragment's arguments and not through a setter or a plain field. When the system recreates a fragment it goes through the empty constructor and hands the arguments bundle back, so a boolean stored under a key there survives, while a field filled in by the factory would silently fall back to false. A second `newInstance` taking a boolean builds on the existing one, puts the value in a `Bundle` and sets it. The existing factory keeps its signature and sets no arguments at all.

Because the plain factory sets nothing, `getArguments()` can return null, and that is a normal case here, not an error. The code that records an opened course therefore treats a missing bundle as a host that did not ask, and reads the boolean with false as its default. I read the arguments at the moment a course is opened and do not copy them into another field, since they do not change and a copy would only be one more thing to keep in step.

Reloading on every resume for hosts that opt in would be shorter still, but it is wrong for this list. `onResume` also runs after the screen has been off, or after the user has been in another application, and none of those say anything about a course having changed. The existing comment in `onResume` calls the reload one-shot, and I want to keep that meaning: one opened course leads to one fetch, and later resumes do nothing until another course is opened.

Both ways into a course need the same treatment. One goes through the access check and `openElsMainActivity`, the other through the intent that carries the course under `courseinfo`. If only the first marked the list, the behaviour would depend on which path the presenter happened to take, which a host cannot know. A small private method, `markCourseOpened`, holds the decision, and each path calls it as its last step. In `showCourseInfo` it comes after `startActivity`, so a launch that throws leaves no reload waiting.

The denied case must stay out of it. When `getHasAuth()` is null or false, `checkUserCanLoadCourse` shows the `have_no_permission` toast and returns before it reaches the opening call. The user never leaves the list, so there is nothing to come back from, and the mark sits after that return.

There is one ordering trap. If the fragment's view is destroyed and built again on the same instance while a reload is pending, `initView` fetches the list, and then `onResume` would find `isUpdate` still true and fetch it a second time. The cure is to tie the fetch and the clearing of the flag together: `loadCourses` calls `updateData(true)` and sets `isUpdate` to false, and both `initView` and `onResume` go through it. Any fresh load then settles a pending one.

Take a host that uses the new factory with true. The user opens a permitted course and comes back. Under the present lines `isUpdate` is false throughout and `onResume` fetches nothing. Under the new lines `markCourseOpened` finds true in the arguments and sets `isUpdate` to true, `onResume` calls `loadCourses` once, and the flag is false again. If the user then switches the screen off and on, `onResume` sees false and leaves the list alone.

Now take a host that calls `newInstance()` with no arguments, or the new factory with false. With the first, `getArguments()` is null; with the second, the stored boolean is false. In both cases opening a course leaves `isUpdate` at false, and `onResume` skips the reload just as it does now. The initial load in `initView` still happens as before, because `loadCourses` makes the same `updateData(true)` call right after the adapter is set on the list.

One case I accept as it is. `openElsMainActivity` might, for some resource protocol, show a message without starting a screen; that still has to be checked. If it does, the flag stays set until the next resume, whatever causes it, and that resume does one fetch that was not strictly needed. I see no result from that call to act on, and one extra load for a host that asked for fresh rows does no harm.

Tests should pin the number of `updateData(true)` calls, not the flag. With the option on: one call after the view is created, a second after a granted check and a resume, and still two after a further resume. The same holds when the course is opened through `showCourseInfo`. A denied check followed by a resume adds none, and neither does anything with the plain factory. Last, rebuilding the view while a reload is pending should add exactly one call, because that is the case where a double load would slip in unnoticed.

@@ -5,6 +5,9 @@
  * arrives in checkUserCanLoadCourse, which either shows a no-permission toast or opens the course
  * with the returned resource protocol. showCourseInfo starts ElsDetailsMainActivity with the
  * course in its extras. showErrorMessage turns a no-privilege error into the same toast.
+ * A host that creates the fragment with newInstance(true) gets the list loaded again on the first
+ * resume after a course was opened from it; with newInstance() the list is only loaded when the
+ * view is created.
  */
 package com.galmetra.android.defaults.activity.els.ui.index;
 
@@ -35,9 +38,19 @@
  */
 public class ElsExcellentFragment extends BaseMVPFragment<ElsCourseInfoPresenter> implements ElsCourseInfoView {
 
+    /**
+     * Argument key for the reload option. It is kept in the arguments, not in a field, so that it
+     * is still there when the system recreates the fragment.
+     */
+    private static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
     private TbcListView listview;
     private Fragment mFragment;
     private ElsExcellentAdapter elsExcellentAdapter;
+    /**
+     * True while a reload is due on the next resume. Set by markCourseOpened, cleared by
+     * loadCourses.
+     */
     private boolean isUpdate = false;
     /**
      * Static, so it is shared between instances and must still hold the clicked id when the access
@@ -54,7 +67,7 @@
         listview = (TbcListView) view.findViewById(R.id.excellent_courses_list);
         elsExcellentAdapter = new ElsExcellentAdapter(listview, this);
         listview.setAdapter(elsExcellentAdapter);
-        elsExcellentAdapter.updateData(true);
+        loadCourses();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +88,21 @@
         return new ElsExcellentFragment();
     }
 
+    /**
+     * Creates the fragment and chooses what happens when the user comes back from a course.
+     *
+     * @param reloadOnReturn true to load the list again on the first resume after a course was
+     *                       opened from it, false to leave the list as it was, which is also what
+     *                       {@link #newInstance()} does
+     */
+    public static ElsExcellentFragment newInstance(boolean reloadOnReturn) {
+        ElsExcellentFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected ElsCourseInfoPresenter initPresenter() {
         return new ElsCourseInfoPresenter(this);
@@ -92,11 +120,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload is one-shot: the flag is cleared right after, so later resumes do not fetch
-        // again.
+        // The reload is one-shot: loadCourses clears the flag, so later resumes do not fetch
+        // again until another course has been opened.
         if (isUpdate) {
-            elsExcellentAdapter.updateData(true);
-            isUpdate = false;
+            loadCourses();
+        }
+    }
+
+    /**
+     * Loads the list and settles any reload that was still due. The view may be created again while
+     * one is pending; without clearing the flag here, the resume that follows would load the list a
+     * second time.
+     */
+    private void loadCourses() {
+        elsExcellentAdapter.updateData(true);
+        isUpdate = false;
+    }
+
+    /**
+     * Called after a course was opened from the list. Asks for a reload on the next resume, but
+     * only if the host chose that option.
+     */
+    private void markCourseOpened() {
+        Bundle arguments = getArguments();
+        // newInstance() sets no arguments, which means the option was not chosen.
+        if (null != arguments && arguments.getBoolean(ARG_RELOAD_ON_RETURN, false)) {
+            isUpdate = true;
         }
     }
 
@@ -109,6 +158,7 @@
             return;
         }
         ElsNativeUtil.openElsMainActivity(mFragment, courseId, elsCourseVerification.getResourceProtocol());
+        markCourseOpened();
 
     }
 
@@ -122,6 +172,7 @@
         bundle.putSerializable("courseinfo", elsCourseInfo);
         intent.putExtras(bundle);
         mFragment.startActivity(intent);
+        markCourseOpened();
 
     }
 
